Downloading an APK gives the user no feedback beyond a fixed "please wait" message. There is no percentage and no sign that anything is moving. There is also no way to stop a download. On a slow connection a large APK can keep the screen blocked for minutes.

The downloader should show how much of the file has arrived whenever the server gives a length. Pressing back should let the user cancel. A cancelled download must not open the installer and must not leave a half-written APK in Downloads. Successful and failed downloads behave as they do now.

Today `DownloadTask` is declared as `AsyncTask<String, Void, String>`. Its `onPreExecute` calls `ToastUtil.showProgressDialog(context, "正在下载,请稍后...")` and `onPostExecute` calls `ToastUtil.dismissProgressDialog()`. Between those two calls the task says nothing to the UI. The progress type is `Void`, so nothing can be published. The copy loop in `downloadApk` just moves 1024-byte buffers from `inputStream` to `outputStream` until `read` returns -1. Whatever dialog that helper shows, it shows one fixed message for the whole download.

Nothing in the task reacts to cancellation either. `downloadApk` never checks `isCancelled()`, and there is no `onCancelled`. A read stuck on a slow socket can only end when the server finishes or the connection fails.

The code already has the number needed for progress: `float length = entity.getContentLength()`. The comment above it notes that this is -1 when the server sends no length. Counting the bytes written in the loop against that length gives a percentage for free whenever the length is known. When it is not known, the honest choice is to keep the plain message.

I want the task to own its dialog. It needs to update the dialog's message and react to the user cancelling it, and the external helper offers neither. It only has a show call taking a context and a string, plus a dismiss call. So the task creates an `android.app.ProgressDialog` in `onPreExecute`, keeps it in a field, and closes it through a small helper used from both `onPostExecute` and `onCancelled`.

The caller passes `MainActivity.this`, so a dialog built on that context is fine. The helper it replaces almost certainly needed an Activity context for its own dialog anyway. `ToastUtil` stays imported because `showToast` is still used.

A horizontal, determinate `ProgressDialog` was tempting. But it shows its "0/100" and "0%" text even while it is indeterminate, which is wrong for servers that send no length. Hiding that text needs the number and percent format setters, which the older platform versions this code probably targets do not have. Putting the percentage into the message of the spinner dialog works everywhere. It also degrades naturally: with no length, the message simply stays at "正在下载,请稍后...".

The base text now lives in one compile-time constant inside `DownloadTask`. That is legal in an inner class and keeps the initial message and the updated one in step.

Progress is published from the loop as an `Integer`, so the task becomes `AsyncTask<String, Integer, String>`. The loop keeps a running `downloaded` total as a `long`. Only when `length > 0` does it compute `(int) (downloaded * 100 / length)`, clamp it to 100, and call `publishProgress` if the value differs from the last one sent. That caps UI messages at 101 per download instead of one per buffer. The clamp guards against a server that sends more bytes than it advertised.

As an example, take a server reporting a `length` of 2,000,000. After the first 1024 bytes the percentage is (int)(102400 / 2000000f) = 0, so the dialog reads "正在下载,请稍后... 0%". After 1,000,000 bytes it reads "正在下载,请稍后... 50%". Under the present lines the message would stay unchanged the whole time. For a server answering with no length, `length` is -1, nothing is published, and the message never changes. That matches what happens today.

For cancellation, the dialog becomes cancellable by the back key but not by touching outside, so a stray tap does not throw the download away. Its cancel listener calls `DownloadTask.this.cancel(true)`. I qualify the call so nobody reading it wonders whether `cancel` means the dialog.

Interrupting the thread does not reliably unblock a socket read in the Apache client. The task therefore keeps the in-flight `HttpGet` in a volatile field, and the listener calls `abort()` on it. That makes a blocked `execute` or `read` throw at once. The field is set right after the request is built and before the `try`, so even a cancel during `httpClient.execute` is caught. It is cleared in the `finally`.

Once cancelled, `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`. So whatever `downloadApk` returns after a cancel, whether null from the loop's check or "-1" from the catch after an abort, never reaches the installer branch. `onCancelled` closes the dialog and shows "下载已取消" so the user knows the request took effect.

The loop also checks `isCancelled()` before each write and returns null. That covers a cancel that arrives between reads without an abort being needed.

The partial file is the remaining concern. Today a failed download leaves a truncated APK under `apkName`. The size check only reuses a file whose length equals the advertised length, so that leftover is not reused, but it does sit in the public Downloads folder. For cancellation I want no such leftover. So `downloadApk` remembers the file it opened for writing in a local, `partialFile`, assigned just before the `FileOutputStream` is created.

The `finally` block deletes `partialFile` when `isCancelled()` is true. It does this after the stream has already been closed in the same block, so the delete is not fighting an open handle. The reuse path returns "1" before `partialFile` is ever set, so cancelling while an already complete file is being reused never deletes it. Failed but not cancelled downloads keep today's behaviour exactly; I am deliberately not changing that here.

A few other things stay as they are. The status-code check is untouched, and so is the order of the reuse test and the status test. `apkName` is still set before any file work, and `onPostExecute` keeps its "1"/"-1"/null handling. The early `return "1"` path still ends in the `finally` that shuts the connection manager down. The comment on `getContentLength()` gains a note that no percentage can be shown when it is -1. The class header is rewritten to describe the cancellable dialog, the percentage and the cleanup after a cancel, since "shows a progress dialog" alone would now undersell it.

A test, most naturally instrumented, should serve a body with a known Content-Length. It should check that the published values rise monotonically from 0 to 100 with no repeats. A second test serves a chunked body with no length and expects no progress at all. A third cancels mid-stream and checks three things: `onPostExecute` is not reached, no file named `apkName` remains in Downloads, and the blocked read returns promptly thanks to `abort()`. A fourth cancels while a complete cached file of matching size exists and checks that the file survives.

@@ -1,14 +1,19 @@
 /*
  * Downloads an APK over HTTP on a background task and opens the system package installer on it.
  * start() runs DownloadTask only when external storage is mounted. The task shows a progress
- * dialog, saves the body into the public Downloads directory under a name taken from the URL, then
- * dismisses the dialog. On success it fires a VIEW intent for that file. The file name is shared
+ * dialog whose message carries the percentage received whenever the server sends a length, saves
+ * the body into the public Downloads directory under a name taken from the URL, then dismisses the
+ * dialog. On success it fires a VIEW intent for that file. Pressing back cancels the download: the
+ * request is aborted, the partly written file is deleted and no installer is opened. The file name
+ * is shared
  * through the apkName field: doInBackground sets it and onPostExecute, which AsyncTask runs
  * afterwards on the UI thread, reads it.
  */
 package com.welneren.util;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,7 +53,13 @@
 			ToastUtil.showToast("SD卡不可用，无法进行下载");
 	}
 
-	public final class DownloadTask extends AsyncTask<String, Void, String> {
+	public final class DownloadTask extends AsyncTask<String, Integer, String> {
+		private static final String DOWNLOADING = "正在下载,请稍后...";
+
+		private ProgressDialog progressDialog;
+		/** The request in flight, kept so that cancelling can abort a read blocked on the network. */
+		private volatile HttpGet currentRequest;
+
 		@Override
 		protected String doInBackground(String... params) {
 		    return downloadApk(params);
@@ -57,13 +68,48 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-            ToastUtil.showProgressDialog(context, "正在下载,请稍后...");
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(DOWNLOADING);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadTask.this.cancel(true);
+					// Interrupting the thread does not unblock a socket read; aborting does.
+					HttpGet request = currentRequest;
+					if (request != null) request.abort();
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (progressDialog == null || values == null || values.length == 0) return;
+			progressDialog.setMessage(DOWNLOADING + " " + values[0] + "%");
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeDialog();
+			ToastUtil.showToast("下载已取消");
+		}
+
+		private void closeDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			ToastUtil.dismissProgressDialog();
+			closeDialog();
 			
 			// "1" means the file was downloaded or was already complete and "-1" means failure;
 			// null, from an empty URL, just closes the dialog with no message.
@@ -86,8 +132,11 @@
 	        final String url = params[0];
 	        HttpClient httpClient = new DefaultHttpClient();
 	        HttpGet httpGet = new HttpGet(url);
+	        currentRequest = httpGet;
 	        InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            // The file being written, deleted again if the user cancels.
+            File partialFile = null;
             String result = null;
             
             try {
@@ -95,7 +144,7 @@
                 HttpEntity entity = response.getEntity();
                 
                 // getContentLength() is -1 when the server sends no length, so the size check
-                // below then never matches an existing file.
+                // below then never matches an existing file and no percentage can be shown.
                 float length = entity.getContentLength();
                 inputStream = entity.getContent();
                 int dot = url.lastIndexOf(".");
@@ -123,12 +172,27 @@
                     // when the server answers with an error status.
                     if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) return "-1";
                     
+                    partialFile = file;
                     outputStream = new FileOutputStream(file);
 
                     byte[] buffer = new byte[1024];
                     int count;
+                    long downloaded = 0;
+                    int lastPercent = -1;
                     while ((count = inputStream.read(buffer)) != -1) {
+                        // Stop as soon as the user has cancelled; the partial file is removed below.
+                        if (isCancelled()) return null;
                         outputStream.write(buffer, 0, count);
+                        downloaded += count;
+                        // Without a known length the dialog keeps its plain message.
+                        if (length > 0) {
+                            int percent = (int) (downloaded * 100 / length);
+                            if (percent > 100) percent = 100;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
 
@@ -147,6 +211,10 @@
                 // Runs on every path, including the early returns, releasing the client's
                 // connections.
                 httpClient.getConnectionManager().shutdown();
+                currentRequest = null;
+                // A cancelled download leaves no half-written APK behind; a reused complete file
+                // is never deleted because partialFile is only set once writing begins.
+                if (isCancelled() && partialFile != null) partialFile.delete();
             }
 	        
 			return result;
